The mulching calculator fails silently whenever the roll prices cannot be loaded. No loading indicator appears while the prices are fetched. If the request fails, the user gets no message and can only leave the screen and come back. Tapping submit then does nothing.

Some server responses are handled badly. A body that is not JSON, such as an error page, probably crashes the screen. An empty price list lets the user calculate a cost of 0.

Wanted: show that prices are loading, tell the user when they could not be loaded, and let a submit tap try again. Nobody should be stuck on a dead screen or handed a meaningless 0 cost.

The thickness spinner and the two price lists, weightUnits325 and weightUnits4, are filled only by loadRollData. It runs once from onCreate. Today that fetch gives no sign that it is running. A ProgressDialog field exists with Marathi loading texts, but loadRollData never shows it. The callback only dismisses queryDialog.

When the request fails, or Gson returns null for an empty or null body, the callback returns early. The spinner then has no adapter. From then on the submit handler sees AdapterView.INVALID_POSITION and returns without a word. The header comment says so plainly: "Submitting does nothing until the price fetch has filled the spinner." For a user on a flaky connection the screen is dead. Nothing tells them why, and only reopening the activity recovers it.

The callback has two more weak spots. First, it calls gson.fromJson before looking at the exception, and it does so outside any try. If the server answers with a body that is not JSON, for example an HTML error page, Gson throws JsonSyntaxException from inside the callback. That probably takes the activity down.

Second, a well-formed answer whose list is empty passes the null check. The loop adds nothing, and the spinner gets an adapter holding only the prompt "मल्चिंग रोल जाडी निवडा" at position 0. Position 0 is valid, so submit proceeds, and both price lists hold "0" there. Take 20 rows of 100 ft with that empty list. The result table shows 2000 ft, 2 rolls and a cost of 0, which looks like an answer but is not one. A getMulchingCalculator result of null would also throw, on rollnumberadata.size().

I want the load to be visible, to report its outcome, and to be repeatable. The natural hook for retrying is the early return already in the submit handler. That is exactly the point where the user has asked for a result and we have no prices.

Instead of returning silently, the handler calls loadRollData again and then returns. The guard itself stays, because its comment still holds: without it, position -1 would reach List.get in the calculate methods.

I prefer this to a separate retry button or an automatic retry loop. A button needs a layout change. A loop would hammer a server that may be down, and the user would have no control. A submit tap is deliberate and already means "I want the numbers now".

loadRollData becomes safe to call more than once. A boolean field, loadingRollData, marks a request in flight. A second call made while one is running starts no new request, so impatient double taps do not stack fetches.

The progress dialog is shown at the start of every call, even one that finds a fetch already running. The dialog is cancelable by default, and the back key may have hidden it. Showing it again tells the user that loading is still under way rather than leaving the tap looking ignored.

The callback clears the flag first thing. It dismisses the progress dialog and queryDialog before any other work, so every outcome, success or failure, removes the indicator.

Parsing now happens only when Ion reports no exception, inside a try that catches JsonSyntaxException. I write that class fully qualified in the catch, the same way this file already writes android.app.Dialog and android.util.Log inline. That spares an extra import.

A null parse result, a null list and an empty list are all treated as one failure. In each case a long Toast says the prices were not received and that tapping submit tries again. The callback then returns without touching the spinner.

Leaving the spinner without an adapter is what keeps the position invalid. That in turn routes the next submit into a retry. This needs the Toast import, which is the only new import.

Treating an empty list as a failure does change one visible outcome. Today that case yields a spinner holding only the prompt and a calculated cost of 0. Afterwards the spinner stays empty, the message appears, and submit asks again. I think that is the intended behaviour, since a calculator with no thicknesses cannot price anything.

On success the three parallel lists are cleared before the prompt and the server entries are appended. The old doc comment warned that the indices are right only if the method runs once per activity. The method can now run several times, so clearing is what keeps position i + 1 in all three lists pointing at server entry i.

In practice lists are filled only on a successful fetch. After one, the spinner has a valid position and submit no longer retries, so the clear matters mainly as insurance. It is still cheaper than reasoning about stale entries later. The adapter is still built over weightLabel itself and set afterwards, so the order the spinner shows is unchanged.

Lifecycle needs a little care once a dialog is shown during loading. If the activity is closed while a request is in flight, the progress dialog would still be attached to a window that is going away. A new onDestroy override dismisses it before calling super.

The callback also checks isFinishing after clearing the flag and returns at once if the activity is closing. That way it neither dismisses dialogs a second time nor raises a Toast or binds an adapter for a screen the user has left. Dismissing an already dismissed dialog is harmless, so a callback that arrives after a configuration change does no damage either.

Several comments have to follow the new behaviour. The header line about submit doing nothing now says that submit asks for the prices again. The comment before the submit listener and the one on the guard say the same. The onCreate comment before loadRollData now names progressDialog along with micronSpinner and queryDialog, since the fetch uses all three and progressDialog is created earlier in onCreate. The loadRollData doc describes the clearing, the failure cases and the single request in flight. The fields gain short docs for progressDialog and the new flag.

The onCreate wiring itself is unchanged: loadRollData is still called after the views are looked up and before the listeners are attached. The activity is created from the calculations fragment through startActivity, and a Robolectric test builds it with setup(). Neither depends on the silent early return, so both keep working. The test will now see a progress dialog shown from onCreate, which Robolectric handles.

Here is what a test should pin down, with a few example inputs. With Ion reporting an exception, or with the body "", the current code leaves the spinner without items and submit does nothing. The new code shows the Toast, and a submit tap starts another load with the progress dialog visible. With a body like "<html>…", the current code lets JsonSyntaxException escape the callback. The new code shows the same message. With a valid body listing two thicknesses, both versions give a spinner of three items. Position 2 picks the second entry's label and prices, and the 20 rows of 100 ft example prices 2 rolls at that entry's rate.

Two more properties are worth asserting. A second successful load leaves the lists at size 3, not 6. Calling loadRollData twice before the callback arrives issues only one request.

@@ -5,7 +5,8 @@
  * per roll width, all indexed by the spinner position. The submit handler checks the inputs of
  * whichever mode the type spinner shows. One of two calculate methods then stores total length,
  * roll count and cost in shared fields and shows them as an HTML table in a WebView dialog.
- * Submitting does nothing until the price fetch has filled the spinner.
+ * Until the price fetch has filled the spinner, submitting calculates nothing and instead asks
+ * the server for the prices again, with a progress dialog shown while a fetch runs.
  */
 package com.norravo.krushik.calculations.shettale;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,7 +87,15 @@
      * succeeded or not.
      */
     Dialog queryDialog;
+    /**
+     * Loading indicator that loadRollData shows for every call and dismisses when the fetch
+     * completes; onDestroy dismisses it if the activity closes first.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True while a price fetch is in flight, so repeated submit taps start no second request.
+     */
+    boolean loadingRollData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,10 @@
         ekaOlinchiEditText = findViewById(R.id.eka_olichi_lambi);
         plats_eker = findViewById(R.id.plat_eker);
         don_olitil_antar = findViewById(R.id.don_olitil_antar);
-        // Starts the price fetch only after micronSpinner and queryDialog are assigned, because
-        // its callback uses both. The fetch runs asynchronously, so the listeners below are
-        // attached before any prices arrive.
+        // Starts the price fetch only after micronSpinner, queryDialog and progressDialog are
+        // assigned, because the fetch shows the progress dialog and its callback uses all three.
+        // The fetch runs asynchronously, so the listeners below are attached before any prices
+        // arrive.
         loadRollData();
 
         // Spinner calls onItemSelected for its initial selection as well, so the visible input
@@ -161,14 +172,18 @@
 
         // Checks the fields of the active mode in order and marks only the first empty or
         // non-numeric one. Nothing is calculated until every field of that mode holds a number,
-        // and nothing is calculated while the thickness spinner has no items.
+        // and nothing is calculated while the thickness spinner has no items; a tap then asks the
+        // server for the prices again.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without this early return, an empty thickness list would pass position -1 to
-                // List.get in the calculate methods and throw.
-                if (micronSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+                // List.get in the calculate methods and throw. Since there is nothing to price
+                // yet, the tap retries the fetch instead of doing nothing.
+                if (micronSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                    loadRollData();
                     return;
+                }
                 // Both branches compare the same exact labels as the visibility listener; a
                 // selected item matching neither label makes the button do nothing.
                 if (typeSpinner.getSelectedItem().equals("क्षेत्र (एकर)")) {
@@ -606,28 +621,53 @@
 
     /**
      * Fetches thickness labels and per-width prices from the server path appended to the url1
-     * string resource. On success it appends the prompt entry and then one entry per server item
-     * to the three parallel lists, and binds the labels to the thickness spinner. Because the
-     * lists are appended to, they hold the right indices only when this runs once per activity
-     * instance, as onCreate does.
+     * string resource, keeping the progress dialog up while the request runs. On success it
+     * clears the three parallel lists, fills them with the prompt entry and then one entry per
+     * server item, and binds the labels to the thickness spinner. Clearing first keeps the
+     * indices aligned however often the fetch runs. When the request fails, the body is not valid
+     * JSON or the server sends no entries, the spinner is left without items and a message tells
+     * the user that tapping submit asks again. A call made while a fetch is still running starts
+     * no second request.
      */
     void loadRollData() {
+        progressDialog.show();
+        if (loadingRollData)
+            return;
+        loadingRollData = true;
         Ion.with(Mulching_Cal_Activity.this).load(getString(R.string.url1) + "/getMulchingCalData")
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                Gson gson = new Gson();
-                // Parsing runs before the error check. Gson returns null for a null or empty
-                // string, so a failed request with no body falls into the early return below
-                // instead of crashing here.
-                MulchingDetailsData rollnumberdata = gson.fromJson(result, MulchingDetailsData.class);
-                // On failure the spinner gets no adapter, so its position stays invalid and the
-                // submit handler keeps returning early.
-                if (e != null || rollnumberdata == null) {
-                    queryDialog.dismiss();
+                loadingRollData = false;
+                // A closed activity has nothing left to fill or to tell the user.
+                if (isFinishing())
+                    return;
+                progressDialog.dismiss();
+                queryDialog.dismiss();
+                MulchingDetailsData rollnumberdata = null;
+                // Gson returns null for a null or empty string and throws for a body that is not
+                // JSON, such as an error page; both count as a failed fetch.
+                if (e == null) {
+                    try {
+                        Gson gson = new Gson();
+                        rollnumberdata = gson.fromJson(result, MulchingDetailsData.class);
+                    } catch (com.google.gson.JsonSyntaxException ex) {
+                        rollnumberdata = null;
+                    }
+                }
+                List<MULCHINGCALCULATOR> rollnumberadata =
+                        rollnumberdata == null ? null : rollnumberdata.getMulchingCalculator();
+                // Without an adapter the spinner position stays invalid, so the next submit tap
+                // asks for the prices again instead of calculating.
+                if (rollnumberadata == null || rollnumberadata.isEmpty()) {
+                    Toast.makeText(Mulching_Cal_Activity.this,
+                            "मल्चिंग रोलचे दर मिळाले नाहीत. पुन्हा प्रयत्न करण्यासाठी सबमिट दाबा.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<MULCHINGCALCULATOR> rollnumberadata = rollnumberdata.getMulchingCalculator();
+                weightLabel.clear();
+                weightUnits4.clear();
+                weightUnits325.clear();
                 // first entry is the "select thickness" prompt with zero price
                 weightLabel.add("मल्चिंग रोल जाडी निवडा");
                 // A price of "0" at index 0 of both price lists lines up with the prompt label, so
@@ -648,11 +688,16 @@
                 ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(Mulching_Cal_Activity.this,
                         android.R.layout.simple_spinner_dropdown_item, weightLabel);
                 micronSpinner.setAdapter(stringArrayAdapter);
-                // Dismissed only after the adapter is set, so the thickness list is already
-                // populated when the dialog closes.
-                queryDialog.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity closes would otherwise leave the progress
+        // dialog attached to a window that is going away.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
